When a fetch for a show code returns several pop-up activities that the user has not seen, the manager opens a dialog for every one of them at once, so the user gets a stack of overlapping pop-ups to close one by one. Hosts have no way to limit this. Callers should be able to set the most pop-ups a single fetch may show, with the default still showing all of them. The entries past the limit should simply not be shown by that fetch. A nonsensical limit should be rejected.

Today getMarking fetches the activity list on a worker thread and posts the parsed model to mHandler. The posted task first clears stale stored records, then filters the server list through PandaUtils.listrem. After that it loops over every entry left in finalActivityListBeansNew. Each pass builds a PandaMarkingDialog, attaches the click listener that opens the web view, and calls dialog.show() right away. The comment there already says it plainly: several entries give stacked dialogs. Nothing between the filter and the loop lets a caller say how many is too many.

That is a real gap for this class in particular. Its whole job is deciding which pop-ups reach the user. A host screen can reasonably want to show at most one or two promotions on entry. Today it can only decline to call getMarking at all.

I want an optional per-fetch cap. The natural shape is a value held on the manager with a setter and a getter. A sentinel constant, NO_POPUP_LIMIT, is set to 0 and means no cap, and it is also the default. Existing callers never touch the setter, so they keep getting a dialog for every filtered entry, exactly as now. The test that calls PandaMarketingManager.get().getMarking(activity, "home", "u1", "reward") therefore behaves the same. The test base resets PMM to null between tests, so a cap set in one test does not leak into the next.

I considered adding a fifth parameter to getMarking instead. That would mean either an overload or changing a signature callers already use. A setter on the shared instance fits better with how the class is used: get() hands everyone the same manager, and a cap is a host-wide preference rather than something tied to one show code. The cost is that the cap applies to every later fetch through get(). I mention that in the comments so it is not a surprise.

Timing is the subtle part. The cap is read inside a task posted to mHandler after a network call, so the field could change between getMarking and the post. I snapshot it into a final local maxPopups at the top of getMarking, next to where mUserId and mPlcId are stored. The posted task uses that local. A setMaxPopups call during a fetch then only affects the next one, and the getMarking comment says the cap is taken when the call is made. That also makes this value behave differently from mPlcId and mUserId, which clicks read live, and the comment states that too.

For negative values I throw IllegalArgumentException from the setter rather than quietly treating them as unlimited. A negative cap is almost certainly a caller bug, and silently showing every pop-up would hide it. Zero is the documented sentinel, so there is no separate case for "show none". A host that wants none can simply skip calling getMarking.

In the posted task, the cap is applied after listrem has filtered out recorded entries, not to the raw server list. Applying it before the filter would let already-recorded activities use up the cap and show fewer new pop-ups than allowed. The count is the filtered size when the cap is NO_POPUP_LIMIT, and otherwise Math.min(maxPopups, size). The existing "size() > 0" guard becomes a check on that count. The loop runs from 0 to the count, so the kept entries are the first ones in the order listrem returns them, which is probably the server's order. The listener still indexes finalActivityListBeansNew by index, and every index stays below the count, so clicks keep resolving to the right entry.

Some examples. Suppose the server returns three activities and none are stored in MARKINGMEIDA. Today, and after the change with the default cap, listrem leaves three and three dialogs stack up. With setMaxPopups(1), popupCount is Math.min(1, 3) = 1, and only the first entry gets a dialog. With setMaxPopups(5), the count is Math.min(5, 3) = 3, so nothing changes. If listrem returns an empty list, the count is 0 under any cap and no dialog is built, matching the present guard.

The entries past the cap are simply not shown by that fetch. Whether they turn up on a later fetch depends on what gets recorded under MARKINGMEIDA. That recording probably happens inside PandaMarkingDialog or the web view when a pop-up is shown or opened. Skipped entries never get a dialog, so they are probably still unrecorded and will come back next time. I will not promise that in the comments, though. The setter's comment only says they are not shown by this fetch.

Several comments have to change with the code. The header says the manager shows "each one not already recorded"; it now shows those up to an optional cap. The comment above the listrem call says that every entry in the filtered list gets a dialog, which is no longer true with a cap, so I fold the cap into that comment. The loop comment changes from "one dialog per remaining entry" to one per entry within the cap. The getMarking comment gains a sentence about when the cap is read.

No stored format, preference key or server call changes. The cap lives only in memory on the instance, and getMarkingAct still gets the same arguments. The stale-record clearing and the listrem filtering run unchanged before the cap is applied. A test should pin down four cases. With the default, all filtered entries produce dialogs. With setMaxPopups(1) and a three-entry response, exactly one dialog appears, and it is for the first activity. setMaxPopups(-1) throws IllegalArgumentException and leaves getMaxPopups unchanged. And a setMaxPopups call made after getMarking but before the response arrives does not alter that fetch.

Visible to callers are the new public constant and the two methods. Dialog behaviour only changes for hosts that opt in.

@@ -1,6 +1,7 @@
 /*
- * Fetches pop-up marketing activities for a show code and shows each one not already recorded as a
- * dialog that opens its page in a web view. get() returns one shared instance, and the static
+ * Fetches pop-up marketing activities for a show code and shows each one not already recorded, up
+ * to an optional per-fetch cap, as a dialog that opens its page in a web view. get() returns one
+ * shared instance, so a cap set on it applies to every later fetch through it, and the static
  * mUserId is shared with PandaMarketingListActivity, which also writes it. getMarking stores the
  * ids, calls the server on a worker thread and posts the parsed model to mHandler. There it clears
  * the stored pop-up records when their saved time falls on a different day, reloads them, and
@@ -48,6 +49,17 @@
     private String mPlcId;
 
     /**
+     * Value of the pop-up cap meaning no cap: every activity left after filtering gets a dialog.
+     */
+    public static final int NO_POPUP_LIMIT = 0;
+
+    /**
+     * Largest number of dialogs one fetch may show; NO_POPUP_LIMIT, the default, shows them all.
+     * Read when getMarking is called, so a change applies from the next fetch on.
+     */
+    private int mMaxPopups = NO_POPUP_LIMIT;
+
+    /**
      * Replaced on each fetch by the list read back from shared preferences under "MARKINGMEIDA".
      */
     private List<PandaMarketActivityEntity> marketActivityEntityList = new ArrayList<>();
@@ -81,11 +93,34 @@
     }
 
     /**
+     * Caps how many pop-up dialogs a single getMarking call may show. Activities past the cap, in
+     * the order the filtered list keeps them, are not shown by that fetch.
+     *
+     * @param maxPopups a positive cap, or NO_POPUP_LIMIT to show every remaining activity
+     */
+    public void setMaxPopups(int maxPopups) {
+        if (maxPopups < 0) {
+            throw new IllegalArgumentException("maxPopups must not be negative: " + maxPopups);
+        }
+        this.mMaxPopups = maxPopups;
+    }
+
+    /**
+     * @return the current pop-up cap, or NO_POPUP_LIMIT when every remaining activity is shown
+     */
+    public int getMaxPopups() {
+        return mMaxPopups;
+    }
+
+    /**
      * The ids are stored before the thread starts, so the worker and the dialog clicks use them.
+     * The pop-up cap is taken at this call, unlike the ids, so changing it during the fetch only
+     * affects later fetches.
      */
     public void getMarking(final Activity context, final String showCode, final String mUserId, final String mPlcId) {
         PandaMarketingManager.mUserId = mUserId;
         this.mPlcId = mPlcId;
+        final int maxPopups = mMaxPopups;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,12 +157,17 @@
                             marketActivityEntityList = PandaSharedPreference.getListData("MARKINGMEIDA", PandaMarketActivityEntity.class);
 
                             // Only entries in the list PandaUtils.listrem returns from the server
-                            // list and the stored records get a dialog.
+                            // list and the stored records can get a dialog; with a cap set, only
+                            // the first maxPopups of them do, and the rest are not shown by this
+                            // fetch.
                             final List<PandaJsonMarkingTypeResult.ActivityListBean> finalActivityListBeansNew = PandaUtils.listrem(activityListBeans, marketActivityEntityList);
-                            if (finalActivityListBeansNew.size() > 0) {
-                                // Creates one dialog per remaining entry, and each is shown at
-                                // once, so several entries give stacked dialogs.
-                                for (int i = 0; i < finalActivityListBeansNew.size(); i++) {
+                            final int popupCount = maxPopups == NO_POPUP_LIMIT
+                                    ? finalActivityListBeansNew.size()
+                                    : Math.min(maxPopups, finalActivityListBeansNew.size());
+                            if (popupCount > 0) {
+                                // Creates one dialog per entry within the cap, and each is shown
+                                // at once, so several entries give stacked dialogs.
+                                for (int i = 0; i < popupCount; i++) {
                                     final PandaMarkingDialog dialog = new PandaMarkingDialog(context, finalActivityListBeansNew.get(i).getActivityId(),
                                             finalActivityListBeansNew.get(i).getPopImgUrl());
 
